Once the EMI plans are listed under the EMI row, they stay there for good: tapping the row again does nothing. A long list of plans keeps pushing the other payment modes down the page. Tapping the EMI row again should hide the listed plans, and the next tap should bring them back without asking the server again. Retrying after a failed or empty load must keep working.

showEmiPlans loads the plans once and adds one TextView per plan to container, directly below emiRow. The flag emiPlansShown is set before the network call and reset only when the load fails or returns no plans. After a successful load it stays true, so every later tap reaches the first check and returns at once. The plan rows are created inside the addView call and no reference to them is kept, so nothing could hide them later even if the tap were handled.

I want the later tap to fold and unfold the rows that already exist. Removing the views and resetting emiPlansShown would also make the row respond, but the next tap would then build a new EmiDetailsRemoteSource and fetch the plans again, which is a needless wait and could fail. Instead I keep the plan rows in a list, emiPlanViews, and switch their visibility between VISIBLE and GONE. emiPlansShown keeps its present meaning as the guard against a second load, so its comment stays true. I use GONE and not INVISIBLE because the point is to give the space back to the modes below.

The loading window needs care. During a load emiPlansShown is already true but emiPlanViews is still empty, so a second tap enters toggleEmiPlans, finds no rows and changes nothing. The plans then appear visible when the answer arrives, as they do today. After a failed or empty load the flag is false and the list is still empty, so the next tap loads again. The comment about a second tap returning at once would no longer describe the path exactly, so I reword it to say that such a tap starts no second load. All plan rows change together, so the visibility of the first one is enough to decide the direction.

Take three plans with emiRow at index 4 of container. The first tap puts the plans at indexes 5, 6 and 7, both now and after the change. At present a second tap leaves all three on screen, and so does a third. With the new lines the second tap sets all three to GONE and the third sets them back to VISIBLE. They remain children of container throughout, so their order and position are the same when they return, and each one still calls pay when tapped.

A test should pin down that the second tap hides every plan row, that the third shows them in the same order, and that the plans are requested only once across those taps. It should also check that a tap during loading neither starts another request nor leaves the plans hidden when they arrive, and that a tap after a failed load does request them again.

@@ -98,6 +98,10 @@
      * can retry.
      */
     private var emiPlansShown = false
+    /**
+     * The rows of the loaded EMI plans, in the order listed; empty until a load succeeds.
+     */
+    private val emiPlanViews = mutableListOf<TextView>()
 
     fun addLayout(root: LinearLayout) {
         container = root
@@ -161,10 +165,24 @@
         processor.startProcessing(PaymentProcessor.RequestDTO(mopId, lightningDealApplied))
     }
 
-    /** The EMI plans the server offers for the cart, each paid through the gateway when tapped, under the EMI row. */
+    /** Hides the listed EMI plans, or shows them again when they are hidden. */
+    private fun toggleEmiPlans() {
+        // All plans change together, so the first one tells the state of the list. While the plans
+        // are still loading the list is empty and nothing changes.
+        val shown = emiPlanViews.firstOrNull()?.visibility == View.VISIBLE
+        emiPlanViews.forEach { it.visibility = if (shown) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * The EMI plans the server offers for the cart, each paid through the gateway when tapped, under the EMI row.
+     * Once they are listed, each further call hides them or shows them again.
+     */
     private fun showEmiPlans(emiRow: TextView, pay: () -> Unit) = activity.lifecycleScope.launch {
-        if (emiPlansShown) return@launch
-        // Set before the network call, so a second tap during loading returns at once.
+        if (emiPlansShown) {
+            toggleEmiPlans()
+            return@launch
+        }
+        // Set before the network call, so a second tap during loading starts no second load.
         emiPlansShown = true
         val graph = AppComponent.getInstance().payments
         // A new remote source is built for each load.
@@ -174,10 +192,12 @@
             plans is ApiFailure -> { emiPlansShown = false; onPaymentError(plans.errorDetails?.message ?: "The EMI plans could not be loaded.") }
             (plans as ApiSuccess).data.plans.isEmpty() -> { emiPlansShown = false; onPaymentError("No EMI plans are offered for this order.") }
             else -> plans.data.plans.forEachIndexed { i, plan ->
-                container.addView(TextView(activity).apply {
+                val planView = TextView(activity).apply {
                     text = "${plan.bank}: ${plan.months} months, ${plan.monthlyAmount} a month"
                     setOnClickListener { pay() }
-                }, container.indexOfChild(emiRow) + 1 + i)
+                }
+                emiPlanViews += planView
+                container.addView(planView, container.indexOfChild(emiRow) + 1 + i)
             }
         }
     }
